The payment centre screen cannot open. Both built-in product cards have no icon and carry -1 as their icon resource. bindView passes that straight to the resource lookup, which throws before any of the card is filled in. As a result, every launch that gets as far as binding ends in a crash, whichever product or period is requested.

A card without an icon should still show its title, subtitle, periods, prices, period selection and recommendation mark, with the icon area simply left out. A card that does name a real icon should keep showing it as before.

When onCreate has an Intent, it reads the period and product type and then calls bindView. The first thing bindView does with the looked-up ProductInfo is call mProductIconForCO.setImageDrawable(getResources().getDrawable(info.iconRes)). The table in mProductInfoSparseArray builds both entries, for keys 1 and 2, with -1 as the first constructor argument, and that argument is iconRes. So for either enum value the lookup asks for resource id -1.

On Android, asking Resources for a drawable with an id that is not in the package throws Resources.NotFoundException. Nothing in bindView or onCreate catches it, so the exception propagates out of onCreate and the activity dies. This is not an edge case: it happens on every normal entry to the screen.

The -1 is plainly meant as "this product has no icon yet". A resource id can never be -1 or 0, because generated ids are positive values assigned by the build. The data already expresses the intent. What is missing is code that reads the value that way.

Because the icon is bound first, the crash also hides the rest of bindView. None of the text fields, neither period checkbox and neither recommendation mark ever gets set. Once the icon no longer throws, the rest of the method runs exactly as written today.

Here is a concrete example. Say the Intent carries PayProductType.ONE and period 1. Today, info is the "短线擒牛" entry, iconRes is -1, and getDrawable(-1) throws before mProductTitleForCO.setText runs. With the fix, the icon view is hidden. The title becomes "短线擒牛" and the subtitle becomes the stock-screening line. The days read "45" and "90" and the prices "5999" and "8999". Box one is checked and box two unchecked. Since 5999 is not greater than 8999, mProductTuiJianTwoForCO is shown and mProductTuiJianOneForCO is gone. With PayProductType.TWO and period 2, the card shows "牛股狙击" with "12888" and "21888", box two checked, and the second mark visible.

I considered simply putting some existing drawable into the table instead of -1. But I have no icon resource I can point to with confidence for these products, and inventing a resource name would not compile. That would also only paper over the problem for today's two entries. Any future entry added without an icon would crash the same way. The binding code itself has to accept "no icon".

I also considered swapping the -1 for 0 and guarding only against 0. I prefer to name the sentinel once, as a constant in the activity, and have the table use it. Then the two entries say what they mean, and the reader of the table sees the intent. The check in the binding code will treat any id that is not positive as "no icon", not just the exact sentinel value. That way 0, which an uninitialised int would give, is covered too. The constant lives in the outer activity, not in the inner ProductInfo class, though a non-static inner class may still declare a static final int constant. The field initializer that fills the table can reach an outer static constant directly.

For the no-icon case I hide the icon view rather than leave it untouched. Leaving it would show whatever the card layout's default is, possibly an empty square that pushes the title sideways. Hiding it with View.GONE lets the title and subtitle take the space. I also clear the drawable so no earlier image lingers if the view is ever rebound. When a real icon is given, the view is made visible explicitly. If bindView ever runs twice on the same view, a card with an icon therefore does not stay hidden because an earlier card had none.

There is one more case. The id is positive but still not a drawable in this build, for example a stale id left after a resource is removed. The same NotFoundException would escape in that case. Catching Resources.NotFoundException around the lookup and falling back to the hidden state keeps the screen usable. Catching it needs the android.content.res.Resources import. The catch is narrow on purpose: only the missing-resource exception is handled, and anything else still surfaces.

I put the icon handling in a small private helper that bindView calls in place of the old single line. bindView keeps its shape as a flat list of field assignments, and the three outcomes for the icon live together in one place: shown, hidden for no icon, hidden for a missing resource. The helper keeps using getResources().getDrawable(int) exactly as the file already calls it, so no new API level concern comes in.

Several things stay as they are. The order in bindView after the icon is unchanged. The period checkboxes and the onCheckedChanged coupling are untouched. The Long.parseLong comparison for the recommendation mark, onClick, canPay and the rules dialog are not touched either. The public keys PRODUCT_PERIODS_KEY and PRODUCT_TYPE_KEY, the PayProductType enum and the public ProductInfo constructor keep their signatures. Any caller that builds a ProductInfo with a real icon id gets the same display as before.

Two comments need to be brought in line. The comment on the table currently talks only about keys and prices, so it should say that the entries have no icon and use the sentinel. The ProductInfo class comment says the strings are shown exactly as stored; it should also say what a non-positive iconRes means for the card.

A test should pin down three things. Launching the screen with either product type must not throw, and must leave the title, prices and period selection bound as described above. The icon view must be GONE for a card whose iconRes is the sentinel or 0. For a ProductInfo whose iconRes names a real drawable, the icon view must be VISIBLE with a non-null drawable. If the test can inject a positive id that does not resolve, the view must end up GONE rather than the activity crashing.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -35,6 +36,12 @@
      */
     public static final String PRODUCT_PERIODS_KEY  = "product_periods_key";
     public static final String PRODUCT_TYPE_KEY     = "product_type_key";
+
+    /**
+     * Icon resource value meaning the product has no icon. Any iconRes that is not positive is
+     * treated the same way, and the icon view is hidden for such a card.
+     */
+    private static final int NO_ICON_RES = -1;
 
     private TextView mProductRulesTextView;
     /**
@@ -85,20 +92,21 @@
     /**
      * Filled by an instance initializer of an anonymous subclass, with keys 1 and 2 matching the
      * two enum values. Prices are kept as digit-only strings because bindView parses them with
-     * Long.parseLong, and a non-numeric price would throw there.
+     * Long.parseLong, and a non-numeric price would throw there. Neither product has an icon yet,
+     * so both use NO_ICON_RES and their cards are shown without the icon view.
      */
     private SparseArray<ProductInfo> mProductInfoSparseArray = new SparseArray<ProductInfo>() {
         {
             // One
             put(
                     PayProductType.ONE.i,
-                    new ProductInfo(-1, "短线擒牛",
+                    new ProductInfo(NO_ICON_RES, "短线擒牛",
                             "基本面，技术面，资金面，三维一体精准筛选短线龙头个股", "45", "5999",
                             "90", "8999"));
             // Two
             put(
                     PayProductType.TWO.i,
-                    new ProductInfo(-1, "牛股狙击",
+                    new ProductInfo(NO_ICON_RES, "牛股狙击",
                             "权威研究报告，深度调研推荐个股，优中选优！", "45", "12888", "90", "21888"));
         }
     };
@@ -179,7 +187,7 @@
     private void bindView() {
         // Returns null for a key not in the table; both enum values have entries.
         ProductInfo info = mProductInfoSparseArray.get(mPayProductType.i);
-        mProductIconForCO.setImageDrawable(getResources().getDrawable(info.iconRes));
+        bindProductIcon(info.iconRes);
         mProductTitleForCO.setText(info.title);
         mProductSubTitleForCO.setText(info.subTitle);
         mProductPeriodsDaysOneForCO.setText(info.periodDayOne);
@@ -204,6 +212,26 @@
         } else {
             mProductTuiJianOneForCO.setVisibility(View.GONE);
             mProductTuiJianTwoForCO.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the card icon when iconRes names a drawable. A non-positive iconRes means the product
+     * has no icon, and an id that does not resolve is treated the same way: the icon view is
+     * cleared and hidden instead of letting the lookup throw.
+     */
+    private void bindProductIcon(int iconRes) {
+        if (iconRes <= 0) {
+            mProductIconForCO.setImageDrawable(null);
+            mProductIconForCO.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            mProductIconForCO.setImageDrawable(getResources().getDrawable(iconRes));
+            mProductIconForCO.setVisibility(View.VISIBLE);
+        } catch (Resources.NotFoundException e) {
+            mProductIconForCO.setImageDrawable(null);
+            mProductIconForCO.setVisibility(View.GONE);
         }
     }
 
@@ -282,8 +310,10 @@
     }
 
     /**
-     * Plain holder for one product card; the day and price strings are shown exactly as stored. As
-     * an inner class it needs an enclosing instance, which the field initializer above provides.
+     * Plain holder for one product card; the day and price strings are shown exactly as stored. An
+     * iconRes that is not positive, such as NO_ICON_RES, means the card has no icon and the icon
+     * view is hidden. As an inner class it needs an enclosing instance, which the field
+     * initializer above provides.
      */
     public class ProductInfo {
         public int iconRes;
